The launcher tests leave the last launched activity alive when a test ends. Its login listener probably stays registered with the LoginManager singleton, so a later test's failure or success notification can reach a stale activity from an earlier test. Whether that breaks anything then depends on test order. Each test should finish by tearing down what it launched, so the tests stay independent.

Each test builds an AutoLoginActivity through launch(), which runs the controller through create, start and resume, so the activity's login listener is in place. The only place anything is destroyed is inside loginCheckRoutes, where mController.destroy() drops the first activity's listener before the second launch. The comment on that line is the file's own evidence that destroying the activity is what unregisters the listener. Nothing destroys the second activity in that test, the single activity in loggedInGoesHomeWithTheBrowserLink, or the one in firstStartOfAVersionShowsTheGuide. They stay resumed when the test method returns.

LoginManager is reached through getInstance(), so it is probably a plain static singleton. Robolectric gives each test a fresh application, but it does not reset a static field in app code, so the listeners probably pile up across tests in the same run.

Take a run where loggedInGoesHomeWithTheBrowserLink happens to go first. Its activity stays registered. When loginCheckRoutes then calls notifyLoginFailed(-1, ""), both the new activity and the stale one receive it. The assertion only reads the new activity's shadow, so it may still pass. But the stale activity reacts in an application that has already been torn down, and any crash or side effect there fails a test that has nothing to do with it. JUnit's method order is fixed but not meaningful, so this is latent rather than visible.

The fix is an @After method that destroys whatever mController holds and clears it. I considered having launch() destroy the previous controller on its own, which would make the explicit destroy in loginCheckRoutes unnecessary. That would change what launch() means and touch the test body, and the explicit call there documents the listener removal the test depends on. Keeping launch() as it is and adding teardown is the smaller, clearer step. mController already tracks only the latest launch, so after loginCheckRoutes the teardown destroys the second activity, whose controller has not been destroyed yet. The first one was already destroyed in the body and is no longer referenced, so nothing is destroyed twice. The null check covers any test that fails before calling launch(), and clearing the field afterwards keeps it from pointing at a destroyed controller.

The comment on mController says it is kept only so loginCheckRoutes can destroy the first activity, which would become incomplete, so it should also mention the teardown. The new method needs an import of org.junit.After next to the existing org.junit.Test. No assertion changes. Every test still checks exactly what it checks today, and the tests just no longer leak registered listeners into each other.

@@ -23,6 +23,7 @@
 import com.baidu.lbs.comwmlib.DeviceInfo;
 import com.baidu.lbs.manager.SettingsManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +40,7 @@
 
     /**
      * Controller of the latest launch, kept so that loginCheckRoutes can destroy the first
-     * activity before the second launch.
+     * activity before the second launch, and so that tearDown() can destroy the last one.
      */
     private ActivityController<AutoLoginActivity> mController;
 
@@ -50,6 +51,18 @@
     private AutoLoginActivity launch(Intent intent) {
         mController = Robolectric.buildActivity(AutoLoginActivity.class, intent).setup();
         return mController.get();
+    }
+
+    /**
+     * Destroys the activity of the latest launch, so that its login listener does not stay
+     * registered with LoginManager and react to the notifications of a later test.
+     */
+    @After
+    public void tearDown() {
+        if (mController != null) {
+            mController.destroy();
+            mController = null;
+        }
     }
 
     /**
